The table of contents cannot be used to open a page. A chapter entry reads like b1$[p1, p2], and a single page reads "pageid : booktitle", which has no bookid. The entries also do not line up with the reader's page list, because a chapter is one TOC entry but several pages. Choosing a TOC entry today has no reliable way to reach the right page. The reader should be able to jump straight from a TOC entry to its first page through a new getTOCPage(int) call. The jump should be recorded for Back like any other move.

getCustomBookPages builds two vectors side by side. pageNumbers gets one bookid$pageid key per readable page. tocVector gets one entry per stored item: a chapter is added once as the bookid followed by the printed Vector, and a single page is added as pageid plus " : " plus booktitle. Element 0 of both is the titlePage$ entry, but after that the indices drift apart whenever a chapter holds more than one page. The single-page label also drops the bookid, so the TOC string alone cannot be turned back into a page key.

Take a custom book with chapter b1 holding p1, p2 and p3, and then a single page q4 from b2. tocVector is [titlePage$…, b1$[p1, p2, p3], "q4 : " plus b2's title]. pageNumbers is [titlePage$…, b1$p1, b1$p2, b1$p3, b2$q4]. If a caller picks TOC entry 2 and uses that index in pageNumbers, it lands on b1$p2 instead of b2$q4. Parsing "q4 : …" cannot recover b2 either. No current method bridges the two lists.

The cleanest fix is to record the mapping while both vectors are being built, since that is the only moment when the pageNumbers position of each TOC entry is known for certain. I will add a static Vector tocPageIndex next to the other shared state. It holds one Integer per tocVector entry: the index in pageNumbers of that entry's first page. getCustomBookPages resets it together with the other two vectors. It gives the title entry 0. For a chapter, it stores pageNumbers.size() before the chapter's pages are appended. For a single page, it stores pageNumbers.size() just before that page's key is added. In the example above, tocPageIndex becomes [0, 1, 4].

I considered parsing the TOC string instead, or searching pageNumbers for a key built from it. The chapter form would need the bracket splitting that getPageNumbers already does. The single-page form simply lacks the bookid, so parsing cannot work without also changing the TOC label. That label is shown to users, and checkForChapter depends on its bracket shape. A parallel index avoids touching either string.

The new public method getTOCPage(int tocIndex) reads the stored index, takes that pageNumbers element, and makes it the current page. Before that it sets backPage to the old current page, so getBackPage works the same as after getNextSection. It follows the style of the other navigation methods. Failures, such as an index out of range or a call before the vectors exist, are caught and printed. In those cases currentPage is returned unchanged. The new element is read before backPage is touched, so a failed jump does not disturb Back. getTOCPage(2) in the example returns b2$q4, and getTOCPage(0) returns the full titlePage$ entry. That matches what getPrevPage moves to from the bare title key, and getPageContent accepts it because it starts with "title".

One edge case is a chapter whose Vector has been emptied. deletePageFromCustomBook removes sub-pages but keeps the chapter entry, so tocVector still lists it while it adds nothing to pageNumbers. Storing pageNumbers.size() for it would point at the next item's page, or past the end. For an empty chapter I record -1 instead, and getTOCPage leaves the position alone in that case. Books whose source file is missing are skipped for both vectors, so they add no index either, and tocPageIndex stays the same length as tocVector.

getTOC only rebuilds while isPagesVectorPopulated is false. Because tocPageIndex is built in the same pass as tocVector, it is always as stale or as fresh as the TOC it describes, and nothing else needs to change. The comment at the top of getCustomBookPages, which says both vectors are rebuilt, has to mention the third one. Existing results are unchanged: the TOC strings, the pageNumbers keys and their order stay exactly as they are.

A test should check that the number of index entries matches getTOCCount. It should check that a chapter's TOC entry jumps to its first page, and that a single-page entry jumps to its bookid$pageid key. It should also check that an out-of-range index leaves getCurrentPage unchanged, and that getBackPage after a jump returns the page held before it.

@@ -53,6 +53,11 @@
      * chapter and section pages.
      */
     public static Vector  allchap          = null;
+    /**
+     * For each tocVector entry, the index in pageNumbers of its first page, or -1 for a chapter
+     * with no pages left; rebuilt together with both vectors by getCustomBookPages.
+     */
+    static Vector tocPageIndex = null;
 
     /**
      * Root folder of the source books; loadBook appends bookid/bookinfo, and getCustomBookPages
@@ -649,10 +654,12 @@
         codeBase = absoluteurl+"/";
         titlePage = "<html><head><META http-equiv=\"Content-Type\" content=\"text/html\"><title>DXReader</title></head><body bgcolor=\"white\" topmargin=\"0\" onmouseover=\"parent.HideMenu();\"><table align=\"center\" width=\"90%\"><tr align=\"center\"><td><h1><br><br>$title$</h1><br><br><br><br></td></tr><tr align=\"center\"><td><h2><hr>$author$</hr><h2></td></tr></table></body></html>";
         String tocPage = "";
-        // Both vectors are rebuilt from scratch on each call; element 0 of each becomes
-        // "titlePage$" plus the title page filled from the user preferences.
+        // All three vectors are rebuilt from scratch on each call; element 0 of pageNumbers and
+        // tocVector becomes "titlePage$" plus the title page filled from the user preferences,
+        // and tocPageIndex maps that title entry to index 0.
         pageNumbers = new Vector();
         tocVector = new Vector();
+        tocPageIndex = new Vector();
         Hashtable userPref = getUserPreferences();
         String title  = (String)userPref.get("title");
         String author = (String)userPref.get("author");
@@ -661,6 +668,7 @@
         String str_title = "titlePage"+"$"+titlePage;
         pageNumbers.addElement(str_title);
         tocVector.addElement(str_title);
+        tocPageIndex.addElement(new Integer(0));
         if(customBookFile.exists()) 
         {
             customBookHash = getCustomBookHash();
@@ -706,6 +714,9 @@
                                    Vector temp = (Vector)bookidHash.get(pageid);
                                     String tempStr = bookid +"$"+temp;
                                     tocVector.addElement(tempStr);
+                                    // The chapter's first page is the next pageNumbers entry; an
+                                    // emptied chapter has none and records -1.
+                                    tocPageIndex.addElement(new Integer(temp.isEmpty() ? -1 : pageNumbers.size()));
                                     for(int j = 0 ; j < temp.size() ; j++){
                                         String pageNo = (String)temp.elementAt(j);
                                         String act_page = bookid+"$"+pageNo;
@@ -719,6 +730,7 @@
                                     // this book as the current one.
                                     loadBook(bookid);
                                     tocVector.addElement(pageid+" : "+booktitle);
+                                    tocPageIndex.addElement(new Integer(pageNumbers.size()));
                                     pageNumbers.addElement(pageno);
                                 }
                         }
@@ -876,6 +888,31 @@
     }
     public int getTOCCount(){
     	return tocVector.size();
+    }
+
+    /**
+     * Moves to the first page behind TOC entry tocIndex (0 is the title entry) and returns its
+     * pageNumbers key; the move is recorded for getBackPage. An entry with no pages, such as an
+     * emptied chapter, or an index out of range leaves currentPage unchanged.
+     */
+    public String getTOCPage(int tocIndex)
+    {
+        debug("getTOCPage called");
+        try
+        {
+            int pageIndex = ((Integer)tocPageIndex.elementAt(tocIndex)).intValue();
+            if(pageIndex != -1)
+            {
+                String page = pageNumbers.elementAt(pageIndex).toString();
+                backPage    = currentPage;
+                currentPage = page;
+            }
+        }
+        catch (Exception e)
+        {
+            System.out.println("Error in getTOCPage method of DXReader : "+e);
+        }
+        return currentPage;
     }
 
     /****************** Chapter handling ***********************************************/
